A delivery outbound record whose lines repeat one product gets a misleading name: two lines of the same fertilizer read as "等2种商品". The name should state how many different products went out, and a record with only one product should show just that product's name.

The `productName` of a delivery outbound record is built from `items.size`. With one line it is that line's name, and otherwise it is the first name followed by "等N种商品". The wording 种 promises a number of product kinds, but N is the number of lines. The comment before `return record` even says that the name counts lines, not distinct products. An operator who reads the name therefore gets a wrong count whenever one product is spread over several lines.

Take two lines, 尿素×3 and 尿素×4, with the same `productId`. Today `items.size` is 2, so the name is "尿素 等2种商品", although only one product left the shop. Counting distinct ids gives 1, and the name becomes "尿素". With 尿素×3, 硫酸钾×2 and 尿素×4, today's name is "尿素 等3种商品", and the new one is "尿素 等2种商品". When every line has its own product, both counts agree and the text stays exactly as it is.

I count by `productId` rather than by `productName`, because two different products can share a name and should still count as two. Merging the repeated lines before the record is built would also correct the number, but `items` is meant to keep the full outbound detail, so I leave it alone and only derive the text differently. The wording goes into a small private function, which keeps the constructor call readable and gives the counting rule one documented home. That function calls `items.first()`, which is safe because `batchOutbound` already does the same on the same list before it builds the record.

The comment on `firstItem` needs rewording, since that value now supplies only the product id, code and unit, and the comment before `return record` has to describe the new count. Records that are already saved probably keep their old names, because the name is computed only at creation. A test should call `batchOutbound` and check the returned `productName` for a single line, for repeated lines of one product, for a mix with one repeat, and for two products that share a name but have different ids.

@@ -520,7 +520,7 @@
         // 计算总数量
         val totalQuantity = items.sumOf { it.quantity }
         
-        // 用于生成出库记录的商品名称（第一个商品）
+        // 用于生成出库记录的商品ID、编码和单位（第一个商品）
         val firstItem = items.first()
         
         // 预检查库存，避免部分扣减
@@ -574,7 +574,7 @@
             id = UUID.randomUUID().toString(),
             outboundNumber = generateOutboundNumber(),
             productId = firstItem.productId, // 使用第一个商品ID
-            productName = if (items.size == 1) firstItem.productName else "${firstItem.productName} 等${items.size}种商品",
+            productName = buildOutboundProductName(items),
             productCode = firstItem.productCode,
             quantity = totalQuantity,
             unitCost = unitCost,
@@ -635,9 +635,19 @@
             ))
         }
         
-        // The record's product id, code and unit come from the first line. When there is more than
-        // one line, the name counts lines, not distinct products.
+        // The record's product id, code and unit come from the first line. The name counts distinct
+        // products, not lines.
         return record
+    }
+
+    /**
+     * 生成配送出库记录的商品名称：只有一种商品时用商品名，多种时为“首个商品名 等N种商品”
+     * Repeated lines with the same productId count as one product. The list must not be empty.
+     */
+    private fun buildOutboundProductName(items: List<OutboundItem>): String {
+        val firstName = items.first().productName
+        val productCount = items.distinctBy { it.productId }.size
+        return if (productCount == 1) firstName else "$firstName 等${productCount}种商品"
     }
 
     /**
